A service can end up published under the wrong group and stay there. prePublish takes the group from whatever rule it reads at that moment. A rule that arrives or changes before the service is recorded in afterPublish never reaches it. The rule's loop over recorded services has already run, and nothing looks at the service again until some later rule change.

This happens during the first Diamond fetch, when other publishers see no rule yet. It also happens whenever a rule update lands during a publish. Every recorded service should end up in the group the current rule assigns, whatever the timing.

Today the group of a service is decided in two separate places. prePublish copies the group from the current rule into the metadata before publishing. registerRule, when a new rule is accepted, walks the map of services recorded by afterPublish and republishes any whose group differs. Between these two points sits the actual publish and then afterPublish, which only puts the metadata into the map. Nothing connects the rule a service was published with to the rule that is current when it is recorded.

That leaves a window. Take a service whose prePublish reads rule R1, which maps "com.foo.Bar:1.0.0" to "G1". The metadata gets group "G1" and is published. Meanwhile the Diamond listener delivers R2, which maps the same name to "G2". registerRule sets groupingRule to R2 and takes the lock on metadatas. It loops over the recorded services, but "com.foo.Bar:1.0.0" is not among them yet. Then afterPublish runs and records the service with "G1". The service now sits in "G1" while the rule says "G2", and it stays there until some later rule happens to be published.

The first fetch makes this worse, and the code says so itself. The comment in prePublish notes that callers losing the compareAndSet race do not wait and may see a null rule. Such a service is published with whatever group it came with, say "HSF". If its afterPublish runs after retrieveRule's registerRule has finished its loop, it is never moved to "G1". Startup is exactly when many services publish at once, so this is the likely case, not a corner.

Visibility adds a quieter problem. groupingRule is a plain field written by registerRule. That method runs on the Diamond listener thread for later updates and on whichever publishing thread won the race for the first one. Publishing threads read the field without any lock, so nothing guarantees they see a newly assigned rule promptly. Since the field is replaced whole and never mutated, marking it volatile is enough.

I considered making the race losers block until the initial fetch finishes, for example behind a latch. That only covers startup. It does nothing for a rule update that arrives mid-publish. It would also stall every publisher for up to the 2000 ms plus 5000 ms that retrieveRule may wait, and it still would not help instances other than the one that owns the static inited flag. Holding the lock across the whole publish is heavier still and would serialise publishing with rule handling.

The fix that closes both windows sits in afterPublish. After putting the metadata into the map, and still inside synchronized (metadatas), it reads the current rule once. If that rule covers the service, it applies the same reassignment registerRule would. The ordering argument goes like this. registerRule assigns groupingRule before entering the synchronized block, and its loop runs under the same lock. Either afterPublish takes the lock first, in which case the service is already in the map when the loop runs and the loop handles it. Or the loop runs first, in which case the new rule was assigned before it, so afterPublish reads it under the lock and corrects the service. With the field volatile, no interleaving leaves a recorded service behind the current rule.

To avoid writing the reassignment logic twice, I pull the body of the registerRule loop into a private helper that takes the rule and one metadata. It warns about an unsheltered service, skips an unchanged group, sets the new group, and logs without republishing for delayed-publish services. Otherwise it calls metadataService.republish. The loop then calls the helper for each value. Its behaviour for the loop is unchanged, because every continue becomes a return from the helper. The helper is documented as running under the metadatas lock, which both call sites hold.

afterPublish calls the helper only when the current rule is non-null and returns a group for the service. prePublish has already logged the "Unsheltered service" warning for a service the rule does not cover, so logging it a second time per publish would be noise. A null rule means no rule yet or a clear command. Clearing has always meant that services keep their groups, so afterPublish leaves them alone then. A duplicate unique name still returns before anything else, because only the first recorded metadata is tracked.

Callers will notice some differences. afterPublish can now call republish on the metadata service, and for a delayed-publish service it can emit the existing info message about the group being changed without a republish. In the common case, where the rule did not change during the publish, the group read in afterPublish equals the one set in prePublish. Then nothing happens beyond the map insertion, so steady-state publishing costs two extra getGroup calls. republish under the metadatas lock is already what registerRule does, so no new locking pattern is introduced. Republishing from inside the publish hook is probably safe for the metadata service, but that should still be checked.

The comments that the change makes incomplete need updating. These are the class header's description of afterPublish and the rule reference, the groupingRule field comment, the note in prePublish about race losers, and the "Set before the loop" remark in registerRule. The new field comment says why the field is volatile.

Using the earlier example under the new lines: prePublish reads R1 and sets "G1", and registerRule installs R2 and loops before the service is recorded. afterPublish then records the service, reads R2 under the lock, and finds "G2" differs from "G1". It sets "G2" and republishes. At startup, a service published with "HSF" while the fetch was running is moved to "G1" either by the loop or by its own afterPublish, whichever comes second.

A test should drive registerRule with a rule mapping a name to "G2" between prePublish and afterPublish of a service that got "G1". It should then assert the metadata ends in "G2" with exactly one republish. A second case checks that afterPublish with an unchanged rule does not republish. A third checks that a name the rule does not cover is left alone without a second warning. A fourth checks that a delayed-publish service gets the new group but no republish.

@@ -2,9 +2,11 @@
  * Assigns HSF service groups from a per-application grouping rule kept in Diamond configuration.
  * The first prePublish call across all instances fetches the rule and subscribes to changes; each
  * service being published then takes its group from the current rule. afterPublish records
- * published services by unique name. Each accepted new rule reassigns groups for those recorded
- * services and republishes them through the injected MetadataService. The rule reference is
- * replaced whole, while the recorded-services map is guarded by locking on itself.
+ * published services by unique name and, if the rule changed while a service was being published,
+ * moves that service to the current rule's group right away. Each accepted new rule reassigns groups
+ * for those recorded services and republishes them through the injected MetadataService. The rule
+ * reference is replaced whole and kept volatile, while the recorded-services map is guarded by
+ * locking on itself.
  */
 package com.taobao.hsf.grouping.component;
 
@@ -49,9 +51,9 @@
 
     /**
      * Null means no rule has arrived yet or a clear command was received; registerRule replaces it
-     * whole.
-     */
-    private GroupingRule groupingRule = null;
+     * whole. Volatile so publishing threads see a rule set from the Diamond listener thread.
+     */
+    private volatile GroupingRule groupingRule = null;
 
     public GroupingComponent() {
 
@@ -64,13 +66,20 @@
                 return;
             }
             metadatas.put(metadata.getUniqueName(), metadata);
+            // prePublish may have read no rule or an older one, and registerRule may already have
+            // walked the recorded services before this one was added. Reading the rule under the
+            // lock closes that gap: a rule set after this point walks this entry in its own loop.
+            GroupingRule currentRule = this.groupingRule;
+            if (currentRule != null && currentRule.getGroup(metadata.getUniqueName()) != null) {
+                applyRule(currentRule, metadata);
+            }
         }
     }
 
     @Override
     public void prePublish(ServiceMetadata metadata) {
         // Callers that lose this race do not wait for the fetch and may still see a null rule
-        // below.
+        // below; afterPublish moves such a service into the rule's group once the rule is in place.
         if (inited.compareAndSet(false, true)) {
             retrieveRule(metadata);
         }
@@ -137,33 +146,42 @@
             return;
         }
         LOGGER.info(MessageFormat.format("[Grouping Component] Grouping rule parsed OK: {0}", groupingRule));
-        // Set before the loop, so services published concurrently already use the new rule.
+        // Set before the loop, so services published concurrently already use the new rule; a
+        // service whose prePublish still read the previous rule is corrected in afterPublish.
         this.groupingRule = groupingRule;
         synchronized (metadatas) {
             for (ServiceMetadata metadata : metadatas.values()) {
-                String serviceUniqueName = metadata.getUniqueName();
-                String newGroup = groupingRule.getGroup(serviceUniqueName);
-                if (newGroup == null) {
-                    LOGGER.warn(MessageFormat.format(
-                            "[Grouping Component] Unsheltered service [{0}] in the grouping rule.",
-                            serviceUniqueName));
-                    continue;
-                }
-                // Only services whose group actually changes are republished.
-                if (metadata.getGroup().equals(newGroup)) {
-                    continue;
-                }
-                metadata.setGroup(newGroup);
-                // Delayed-publish services get the new group but are not republished here.
-                if (metadata.isDelayedPublish()) {
-                    LOGGER.info("接口[" + metadata.getInterfaceName() + "]版本["
-                            + metadata.getVersion()
-                            + "]服务使用了延迟发布功能，服务归组已修改，但服务未发布！");
-                    continue;
-                }
-                this.metadataService.republish(metadata);
-            }
-        }
+                applyRule(groupingRule, metadata);
+            }
+        }
+    }
+
+    /**
+     * Moves a recorded service to the group the rule assigns and republishes it if the group
+     * changes. Callers hold the lock on metadatas.
+     */
+    private void applyRule(GroupingRule rule, ServiceMetadata metadata) {
+        String serviceUniqueName = metadata.getUniqueName();
+        String newGroup = rule.getGroup(serviceUniqueName);
+        if (newGroup == null) {
+            LOGGER.warn(MessageFormat.format(
+                    "[Grouping Component] Unsheltered service [{0}] in the grouping rule.",
+                    serviceUniqueName));
+            return;
+        }
+        // Only services whose group actually changes are republished.
+        if (metadata.getGroup().equals(newGroup)) {
+            return;
+        }
+        metadata.setGroup(newGroup);
+        // Delayed-publish services get the new group but are not republished here.
+        if (metadata.isDelayedPublish()) {
+            LOGGER.info("接口[" + metadata.getInterfaceName() + "]版本["
+                    + metadata.getVersion()
+                    + "]服务使用了延迟发布功能，服务归组已修改，但服务未发布！");
+            return;
+        }
+        this.metadataService.republish(metadata);
     }
 
     /**
